When one of the feedback tests fails, the failure often says very little. Most checks are bare value comparisons. Some failures don't come from a check at all: if tapping the top-right menu starts nothing, or if no feedback record reached the stub server, the test stops with a null pointer or an index error.

Every check should say what behaviour of the feedback screens it expects. A missing add screen or a missing server record should fail with a clear statement, not a crash. That way a broken run points straight at the screen or post at fault.

Both tests rely on JUnit's plain assertEquals, assertFalse and similar calls without a message argument. When one of them fails, the report shows two values and a line number. For most of these checks the values alone do not explain the failure. A bare "expected 100 but was 0" does not say that the add screen finished without the success result. A bare "expected 1 but was 2" in the offline test does not say that a post slipped through while the network was off. Someone reading the report has to open the test and work out which step of the flow broke.

Two spots are worse, because they can fail before any assertion runs. The first is the line that takes shadowOf(fb).getNextStartedActivityForResult().intent. If tapping top_menu_right starts nothing, Robolectric returns null there and the test dies with a NullPointerException inside the test body. The same happens if the started intent has no component, because getComponent().getClassName() is called on the result directly.

The second is server.records("feedback").get(0).get("deviceid"). If the post never reached the stub server, that list is empty and the test fails with an IndexOutOfBoundsException. The real problem, that no feedback was recorded, is never named.

The fix has two parts. First, every assertion gets a message that states the behaviour expected of the feedback screens. Second, the two crash points get explicit guards, so they fail with the same kind of readable statement.

For the started activity, I keep the shadow result in a local of type ShadowActivity.IntentForResult. I assert that it is not null, then assert that its intent has a component, and only then compare the class name. This needs an import of org.robolectric.shadows.ShadowActivity. That comes from Robolectric, which the file already depends on, and it sits next to the existing ShadowToast import.

For the server record, I assert that records("feedback") has exactly one entry before reading the device id. This is a sharpening, not just a message. The second test asserts a count of 0 at its start, so the stub server's records are probably fresh for each test. The first test submits exactly once, so exactly one record is the right expectation, and it also makes get(0) unambiguously the post just sent. In the same spirit, I check the view lookups for layoutAllfb and layoutMyfb with assertNotNull. A renamed layout id then reports itself instead of surfacing as a null pointer on getVisibility.

I considered adding messages inside the waitFor conditions. However, waitFor and its timeout reporting belong to AppTestSupport, which this change should not touch. Its signature probably has no message slot. So the waiting steps stay as they are, and the assertions right after them carry the explanation.

One more gap sits in the second test. The line that waits for add("门口积水") to finish proves only that the screen closed, not that the online post arrived. Today the only evidence is the final count of 1 at the end, which mixes the online and offline posts into one number. I add a count check right after that wait, so it reads 1 before the network is turned off. A failure then says whether the online post went missing or the offline one was sent anyway.

Edge cases to keep in mind: the messages must not change what is compared. Every expected value stays exactly as it is, including the Chinese toast and list texts, the 100 result code, the shown + 2 toast count and List.of() for the empty mine tab. The message is only prepended as JUnit's first argument. The comment about toasts on opening and on sending still holds, so it stays beside the count check. The comment above the device id check stays true as well. I add a short comment explaining why the count is pinned to one.

Take the first test with a build where the add screen fails to post. Today, after waitFor(add::isFinishing) passes, the test stops at assertEquals(100, ...) with "expected:<100> but was:<0>". Or, if the result code was 100 anyway, it dies at get(0) with "Index 0 out of bounds for length 0". With the new lines, the same run reports "a successful post should finish with result 100", or "the stub server should have received exactly one feedback expected:<1> but was:<0>".

Now take a build where the top-right menu does nothing. Today the failure is a NullPointerException at the line reading .intent. With the new lines it fails on assertNotNull with "tapping the top right menu should start the add screen for a result".

Nothing a passing run sees is different. No check is dropped or loosened, and the tests exercise the same screens in the same order.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -56,51 +57,70 @@
 		// The "myfb" type opens on the mine tab, so the all tab starts invisible.
 		FeedbackActivity fb = start(FeedbackActivity.class, new Intent().putExtra("type", "myfb"));
 		View all = fb.findViewById(R.id.layoutAllfb), my = fb.findViewById(R.id.layoutMyfb);
-		assertEquals(View.INVISIBLE, all.getVisibility());
+		assertNotNull("the feedback screen should have the all tab layout", all);
+		assertNotNull("the feedback screen should have the mine tab layout", my);
+		assertEquals("the myfb type should open on the mine tab, leaving the all tab hidden",
+				View.INVISIBLE, all.getVisibility());
 		fb.findViewById(R.id.txtAllfb).performClick();
 		// The list loads off the UI thread, so the test waits until its eight texts are shown.
 		waitFor(() -> texts(all).size() == 8);
-		assertEquals("晚上村口路灯不亮，希望加强巡逻。", texts(all).get(0));
-		assertEquals("请携带房产证明和出租人身份证。", texts(all).get(6));
+		assertEquals("first entry of the all tab", "晚上村口路灯不亮，希望加强巡逻。", texts(all).get(0));
+		assertEquals("seventh entry of the all tab", "请携带房产证明和出租人身份证。", texts(all).get(6));
 		fb.findViewById(R.id.txtMyfb).performClick();
-		assertEquals(List.of(), texts(my));
+		assertEquals("the mine tab should be empty before anything is added", List.of(), texts(my));
 
 		fb.findViewById(R.id.top_menu_right).performClick();
-		Intent addIntent = shadowOf(fb).getNextStartedActivityForResult().intent;
-		assertEquals(FeedbackAddActivity.class.getName(), addIntent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = shadowOf(fb).getNextStartedActivityForResult();
+		assertNotNull("tapping the top right menu should start the add screen for a result", started);
+		Intent addIntent = started.intent;
+		assertNotNull("the add screen should be started by an explicit intent", addIntent.getComponent());
+		assertEquals("tapping the top right menu should open the add screen",
+				FeedbackAddActivity.class.getName(), addIntent.getComponent().getClassName());
 		// The text contains &, = and +, and it must come back unchanged (see below), so it
 		// survives the form encoding of the post.
 		FeedbackAddActivity add = add("门口积水&路灯=不亮+1");
 		waitFor(add::isFinishing);
-		assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(100, shadowOf(add).getResultCode());
+		assertEquals("a successful post should be confirmed",
+				"反馈提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("a successful post should finish with result 100",
+				100, shadowOf(add).getResultCode());
+		// Exactly one post reaches the server, so the record read below is the one just sent.
+		assertEquals("the stub server should have received exactly one feedback",
+				1, server.records("feedback").size());
 		// The device id sent is Common.getOpenUDID.
-		assertEquals(Common.getOpenUDID(add), server.records("feedback").get(0).get("deviceid"));
+		assertEquals("the feedback should carry this device's id",
+				Common.getOpenUDID(add), server.records("feedback").get(0).get("deviceid"));
 		// Result 100 makes the feedback screen reload the mine tab, which then shows the new
 		// entry.
 		shadowOf(fb).receiveResult(addIntent, 100, null);
 		waitFor(() -> texts(my).size() == 2);
-		assertEquals("门口积水&路灯=不亮+1", texts(my).get(0));
+		assertEquals("the new feedback should come back unchanged at the top of the mine tab",
+				"门口积水&路灯=不亮+1", texts(my).get(0));
 	}
 
 	@Test
 	public void emptyTextAndOfflineAreRefused() {
 		// Text that is only spaces counts as empty and is not sent.
 		FeedbackAddActivity add = add("  ");
-		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
-		assertEquals(0, server.records("feedback").size());
+		assertEquals("blank text should be refused with a message",
+				"反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse("the add screen should stay open after blank text", add.isFinishing());
+		assertEquals("blank text should not reach the server", 0, server.records("feedback").size());
 
 		waitFor(add("门口积水")::isFinishing);
+		assertEquals("the online feedback should reach the server", 1, server.records("feedback").size());
 		// Lets the next tap count before the network goes off.
 		allowClick();
 		setNetwork(false);
 		int shown = ShadowToast.shownToastCount();
 		add = add("门口积水");
-		assertEquals(shown + 2, ShadowToast.shownToastCount()); // on opening and on sending
-		assertEquals("网络不可用，请检查网络设置后重试。", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
+		assertEquals("offline, the add screen should warn once on opening and once on sending",
+				shown + 2, ShadowToast.shownToastCount()); // on opening and on sending
+		assertEquals("offline sending should ask to check the network",
+				"网络不可用，请检查网络设置后重试。", ShadowToast.getTextOfLatestToast());
+		assertFalse("the add screen should stay open when offline", add.isFinishing());
 		// Only the earlier online feedback reached the server.
-		assertEquals(1, server.records("feedback").size());
+		assertEquals("feedback sent while offline should not reach the server",
+				1, server.records("feedback").size());
 	}
 }
